Restarting the module always pushes the next log send back. Stopping the module cancels any pending log-send alarm, so starting it again finds nothing scheduled and arms a fresh one 15 minutes out. When the module is restarted only to pick up new module information, a send that was due soon gets postponed. Frequent restarts can keep postponing it indefinitely. I want a way to restart the services and receivers without touching a pending send, exposed as `restartModule(boolean isBootCompleted)`. A full stop should still cancel the alarm exactly as it does today.

`startModule` starts the two monitor services and registers the Wi-Fi and charging receivers if they are not already registered. It then arms the log-send alarm with `FIRST_SEND_DELAY`, but only when `alarmController.isScheduled()` is false. `stopModule` does the reverse: it stops the services, unregisters both receivers and always calls `LogSendAlarmController.getInstance(context).cancel()`.

The module-info receiver restarts the module by calling `stopModule()` and then `startModule(isBootCompleted)`. Because the stop cancels the alarm, the `isScheduled()` guard in `startModule` never sees a pending send on a restart, and a new one is always armed 15 minutes out. Take a send due in 10 minutes and a restart now. Today the send moves to 15 minutes from now, 5 minutes later than planned. If restarts come every 10 minutes, the send never happens at all.

The guard in `startModule` already expresses the right intent: leave an existing alarm alone. All it needs is for the stop half of a restart to not destroy that alarm.

I'll split the stop into a form that takes a `keepScheduledSend` flag. The existing no-argument `stopModule()` becomes a call with `false`, so it keeps its current meaning. I'll also add `restartModule(boolean isBootCompleted)`, which calls `stopModule(true)` and then `startModule(isBootCompleted)`. Both are `synchronized` on the same instance and Java monitors are reentrant, so the nested calls are safe and the whole restart happens under one lock.

I considered changing `stopModule()` itself to keep the alarm. Tests and callers rely on a stop clearing everything, and a module that is switched off should not send logs later. So the default stays as it is.

I also considered an overload of `startModule` that forces a reschedule. That would not help, because the pending time is already lost by the time `startModule` runs.

The log line "stopModule" stays the same. When the flag is set, I add a second line saying the scheduled send is kept. That way the existing log text does not change, and a restart can still be told apart in the log.

Edge cases: if nothing is scheduled when `restartModule` runs, `isScheduled()` is false and the first send is armed with `FIRST_SEND_DELAY`, the same as today. After a boot, alarms are gone at the system level. Whether `isScheduled()` reflects that is up to `LogSendAlarmController`; it probably reports from a recorded value that the boot path re-arms, as the `isBootCompleted` javadoc suggests. That still has to be checked. The services that `startModule` may fail to start in the background are unaffected by this change. The receivers are unregistered and re-registered exactly as in a stop followed by a start.

The module-info receiver should probably switch from the stop/start pair to `restartModule`, but that belongs to that file. Every existing call keeps compiling and behaves identically: `stopModule()` still cancels, and `startModule(false)` is untouched.

A test should schedule a send, call `restartModule(false)` and assert that the alarm is still scheduled for the same time. A second test should confirm that `stopModule()` still leaves nothing scheduled. A third should check that `restartModule` with no pending send arms one at `FIRST_SEND_DELAY`. I'll update the class comment and add a short note at the `isScheduled()` check, so the reason the guard matters on restart is written down.

@@ -14,7 +14,8 @@
 
 /**
  * Starts and stops the module's logging: the monitor services, the Wi-Fi byte accounting and the
- * log-send alarm with its quick send while charging.
+ * log-send alarm with its quick send while charging. A restart keeps a pending log send, so
+ * repeated restarts do not keep pushing it back.
  */
 public class ModuleController {
 
@@ -64,13 +65,25 @@
         }
 
         LogSendAlarmController alarmController = LogSendAlarmController.getInstance(context);
+        // A send left pending by restartModule stays at its time; only arm one when none exists.
         if (!alarmController.isScheduled()) {
             alarmController.schedule(FIRST_SEND_DELAY);
         }
     }
 
     public synchronized void stopModule() {
+        stopModule(false);
+    }
+
+    /**
+     * @param keepScheduledSend leave a pending log-send alarm in place, so that a following start
+     *                          does not push the next send back
+     */
+    public synchronized void stopModule(boolean keepScheduledSend) {
         Logger.log(TAG, "stopModule");
+        if (keepScheduledSend) {
+            Logger.log(TAG, "stopModule keeps the scheduled log send");
+        }
         NetworkStateMonitorService.stop(context);
         PeriodicTrafficService.stop(context);
 
@@ -83,7 +96,20 @@
             chargingReceiver = null;
         }
 
-        LogSendAlarmController.getInstance(context).cancel();
+        if (!keepScheduledSend) {
+            LogSendAlarmController.getInstance(context).cancel();
+        }
+    }
+
+    /**
+     * Restarts the services and receivers without cancelling a pending log send, so that a
+     * restart does not postpone it.
+     *
+     * @param isBootCompleted passed on to {@link #startModule(boolean)}
+     */
+    public synchronized void restartModule(boolean isBootCompleted) {
+        stopModule(true);
+        startModule(isBootCompleted);
     }
 
     private <T extends BroadcastReceiver> T register(T receiver, String... actions) {
